The preview screen always restarts a video from the beginning whenever it comes back to the foreground. If I switch to another app or lock the phone halfway through a clip, I lose my place. There is also no way to stop a clip to look at a frame, because it just loops. I would like to tap the video to pause it and tap again to continue. When I come back to the screen, even after the activity is recreated, the clip should pick up where I left it, and stay paused if I had paused it.

At the moment `onResume` does all of the video setup every time it runs. When `isMp4` is true it calls `setVideoPath(mPath)`, makes the view visible, shows the loading dialog and calls `video.start()`. Its own comment admits the cost: coming back to the screen sets the path again and restarts playback. Setting the path on a `VideoView` creates a fresh player, so playback always begins at zero. Nothing in the class records where the user was. Nothing lets them stop the loop either, because the completion listener simply calls `start()` again.

The need therefore has two halves. The activity needs a way to remember a playback position, and it needs a user-controlled paused state that outlives a pause/resume cycle. These share one piece of machinery, so I treat them as one small feature: tap to pause or resume, and keep both the position and the paused choice across `onPause`/`onResume`.

The position has to be captured in `onPause`. When the activity is stopped the `VideoView`'s surface is destroyed and the player is released. After that, `getCurrentPosition()` no longer gives anything useful, so reading it any later is too late. I also call `video.pause()` there, so audio stops right away instead of running until the surface goes. There is one trap. If the user leaves while the player is still preparing, for example during the loading dialog, `getCurrentPosition()` reports 0. Blindly storing that would wipe out a position recorded earlier that has not been applied yet. So I only replace `playPosition` when the reading is greater than 0. A genuine position of 0 means the same as the default anyway.

On the way back in, `onResume` still sets the path and shows the loading dialog. Before starting, it calls `video.seekTo(playPosition)` when the stored position is positive. `VideoView` keeps a seek that arrives before the player is prepared and applies it once prepared, so calling it right after `setVideoPath` is fine. It only calls `start()` when `userPaused` is false. The prepared and error listeners still cancel the loading dialog in both cases, so a paused resume does not leave the dialog hanging. I am rewording the comment above this block, which currently says playback restarts, and the one saying the listeners are attached "after start()". When the video is paused, `start()` no longer runs at all.

For the tap, I put a click listener on `video` in `init`, next to the existing close and download listeners. If `video.isPlaying()` it pauses and sets `userPaused = true`. Otherwise it starts and clears the flag. Setting a click listener makes the view clickable. `VideoView` passes touches on to the normal `View` handling, so the click fires. No media controller is attached, so nothing else competes for the tap. In image mode the `VideoView` is `GONE`, so it cannot be tapped, and I see no need for an `isMp4` check inside the listener. A tap while the video is still preparing counts as not playing. It calls `start()`, which only confirms the intent to play, and clears the flag. That is harmless.

I also considered keeping the same player alive across resumes: skipping `setVideoPath` when the path has not changed and just calling `start()`. That does not work reliably. The surface is destroyed when the activity stops, and `VideoView` releases its player at that point. A stale player would not draw anything. Re-setting the path and seeking is the approach that matches how the class already handles resume. Another idea was to use `onStop` as the capture point, but by then the surface may already be gone, so `onPause` is the right hook.

The remembered state should also survive the activity being recreated, for example on rotation or after the process is killed in the background. Otherwise `init` runs again with `isMp4` re-derived and the defaults put it back at zero and playing. `onSaveInstanceState` puts `playPosition` and `userPaused` into the bundle under two private key constants. `onRestoreInstanceState` reads them back. I use the restore callback rather than the `onCreate` bundle because the base class owns `onCreate` and calls `initView`/`initData`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is exactly when `onResume` needs the values. The save callback runs after `onPause` when the platform calls it after `onStop`; when it is called before `onStop`, there is no guarantee whether it comes before or after `onPause`. In the first case the position it writes is the one `onPause` just captured. This needs an import of `android.os.Bundle`.

Two worked examples. Suppose a user watches a clip for 12 seconds and presses home. `onPause` reads 12000 and stores it. Today the return trip calls `setVideoPath` and `start()`, so playback begins at 0. With the change, `onResume` calls `seekTo(12000)` and then `start()`, and the clip continues from 12 seconds. Now suppose the user taps at 5 seconds and then rotates the phone. Today the recreated screen plays from 0 and keeps looping. With the change, the bundle carries 5000 and true. `onResume` seeks to 5000 and skips `start()`, so the clip stays paused at 5 seconds.

Looping still works. The completion listener still calls `video.start()`, and a paused video never reaches completion, so the two features do not interfere. After a loop restarts, the next `onPause` records whatever small positive position the new pass has reached. That is correct.

Several things stay as they are. The image branch of `onResume` is untouched. `download`, the login/VIP gate, `start(Activity, MaterialModel)` and the "path" extra are unchanged. Callers that open the screen with `PlayActivity.start(getActivity(), model)` get the same behaviour on first launch. The defaults are position 0 and not paused, so the first `onResume` plays from the start exactly as now. The existing Robolectric test builds the activity with `setup()`, which drives it through resume. With no saved state that path does the same as today.

A test should check that pausing a started video activity records a positive position and that the following resume asks the view to seek there. It should also check that a tap while playing leaves the video paused after a pause/resume cycle, and that the two values come back through a saved and restored bundle. On the negative side, a pause while nothing has played yet must not overwrite a stored non-zero position with 0. For an image model the saved position simply stays 0, because `onPause` only reads the player when `isMp4` is true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,6 +59,17 @@
      * preview mode and the download route.
      */
     private boolean isMp4;
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_USER_PAUSED = "user_paused";
+    /**
+     * Playback position in milliseconds, recorded in onPause so that onResume can continue the
+     * video from there instead of starting over. Kept across recreation via the saved state.
+     */
+    private int playPosition;
+    /**
+     * True while the user has paused the video by tapping it; onResume then keeps it paused.
+     */
+    private boolean userPaused;
     private String saveDir;
     private MeijActivityPlayBinding binding;
 
@@ -98,15 +110,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to this screen sets the path again, shows a new
-        // loading dialog and restarts playback.
+        // Runs on every resume, so returning to this screen sets the path again and shows a new
+        // loading dialog; playback continues from the position recorded in onPause, and a video
+        // the user paused by tapping stays paused.
         if (isMp4) {
             video.setVideoPath(mPath);
             video.setVisibility(View.VISIBLE);
             SysAlertDialog.showLoadingDialog(this, "正在加载");
-            video.start();
-            // The listeners are attached after start(); the loading dialog closes once the player
-            // reports prepared or an error.
+            if (playPosition > 0) {
+                video.seekTo(playPosition);
+            }
+            if (!userPaused) {
+                video.start();
+            }
+            // The listeners are attached after the start request; the loading dialog closes once
+            // the player reports prepared or an error.
             video.setOnPreparedListener(mp -> SysAlertDialog.cancelLoadingDialog());
             // Returning false lets VideoView's default error handling run after the dialog is
             // cancelled.
@@ -128,6 +146,35 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isMp4) {
+            // The player is released once the surface goes away, so the position has to be read
+            // here. A player that is still preparing reports 0, which would drop a position that
+            // has not been applied yet, so only a real position replaces the recorded one.
+            int current = video.getCurrentPosition();
+            if (current > 0) {
+                playPosition = current;
+            }
+            video.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+    }
+
     private void init() {
 
         // Downloaded videos are written to this app-specific Material folder, and saveVideoToAlbum
@@ -153,6 +200,16 @@
 
 
         close.setOnClickListener(view -> finish());
+        // Tapping the video pauses or resumes it; the choice is kept across onPause/onResume.
+        video.setOnClickListener(view -> {
+            if (video.isPlaying()) {
+                video.pause();
+                userPaused = true;
+            } else {
+                video.start();
+                userPaused = false;
+            }
+        });
         // Downloading is gated on login and VIP; otherwise the shared login/VIP broadcast is sent.
         btnDownload.setOnClickListener(view -> {
             if (UserManager.getInstance().isLogin() && UserManager.getInstance().isVip()) {
